The user-center ad report keys that several events have in common, such as "visiblePos" and "costTime", are typed out again in every parameter group that uses them. Nothing ties the copies together, so a typo or a rename in one group compiles cleanly and quietly splits one report field into two. Make each key that more than one group uses have a single definition which all those groups follow. The existing groups, their constant names and every string value must stay exactly as they are, so that callers keep compiling and reports keep their current fields.

The parameter groups here name the entries of one report map, and the same entries appear in many events. Each group spells them out as its own string literal. "visiblePos" is written in all six parameter groups, "costTime" in four, "isUserCenterInScreen" and "hasAdStub" in three each, and "hasReceivedAdData", "adType", "adViewRect" and "displayScreenSize" in two each. That makes 24 literals for eight distinct keys.

The header comment says that this overlap is meaningful: a map filled through either group's constant is supposed to end up with one shared key. The code does nothing to keep that promise. It holds only because 24 strings happen to have been typed consistently. The compiler sees unrelated constants that share a name at best, so it has no reason to object if one of them changes.

The failure would be quiet. Suppose someone changes VISIBLE_POS in ResponseParamKey to "visible_pos" and forgets the rest. Everything compiles, the response event starts reporting "visible_pos", and the other five groups keep reporting "visiblePos". Whoever reads the reports then finds a field that is missing for one event and present for the others, and nothing in the program points to the cause. For string keys that probably end up in analytics queries, that is the mistake most worth preventing here.

So I want one place that owns the shared strings. I add a nested group, SharedParamKey, with the eight keys that more than one group uses, and each existing group's constant takes its value from it, for example String COST_TIME = SharedParamKey.COST_TIME. The per-event groups stay because they carry real information: they tell which fields belong to which event, and their comments explain what a field means at that moment. Only the spelling of the key moves.

The obvious alternative is to drop the duplicated constants and have everyone read the shared group directly. That would break any caller that uses something like ExitPageParams.COST_TIME, and it would also lose the per-event listing. Another way is to let one group borrow from another, say ResponseParamKey from RequestParamKey. That needs no new type, but it makes one event the arbitrary owner of a key, and no single group has all eight anyway. Having the groups extend a common parent is not possible, because annotation types cannot extend other types.

I also considered moving all the keys into the new group, including those that appear only once. I decide against it. "scene", "isFromCached", "isShow", "adNum", "displayTimeout" and "adStatus" each belong to a single event, and lifting them out would suggest that they are common when they are not. The rule I write into the comment is simple: a key goes into the shared group when more than one group uses it, and otherwise stays where it is.

One pair needs care. BindDataKey has SHOW_AD_TYPE with the value "show_ad_type", while the response and exit groups have AD_TYPE with the value "adType". They sound alike, and someone tidying up could easily fold them together. They are different report fields, though, and merging them would change what the bind event records. I leave SHOW_AD_TYPE with its own literal and say in its comment that it is a separate field from the shared one.

The cost-time key raises a question of meaning rather than spelling. In one group it is the time taken to load user data, in another the duration of the ad request, in a third the time measured around binding, and in the exit group the time from first entry to the end. The string is the same but the interval is not. The comment on the shared constant therefore says only that it is the duration of the stage that the event covers, with the start and end defined by each event, and the specific descriptions remain beside each group's own constant.

Callers should notice nothing. Fields in an annotation type are implicitly public static final, and a String field initialised from another constant variable through a qualified type name is still a constant expression. The groups' values therefore remain usable in switch labels and annotation arguments, and are still inlined at compile time. Nothing is computed at run time, and initialisation order does not matter. The report listener takes its event names from UserCenterAdReportType, for instance EVENT_KEY_RECEIVE_RESPONSE and EVENT_KEY_EXIT_PAGE, and I have no reason to touch that group.

Two examples show what moves and what does not. Today ResponseParamKey.COST_TIME is the literal "costTime" and ExitPageParams.COST_TIME is a second literal "costTime"; afterwards both resolve to SharedParamKey.COST_TIME and are still "costTime". If a map receives a value under EnterPageParams.VISIBLE_POS and then another under ResponseParamKey.VISIBLE_POS, it holds one entry named "visiblePos" both now and afterwards. The difference shows only when a key is altered: today changing the string in one group affects that group alone, and afterwards the only place to change it is the shared constant, which moves all six groups together.

That last point has another side. A single spelling makes it easy to rename a field for every event at once, and whatever consumes the reports probably depends on these names. I put that warning in the shared group's comment, so that a person about to change a value knows its reach. Because the constants are inlined, code compiled separately also keeps the old string until it is rebuilt, but that is already so with the literals, so I add no new hazard there.

Two comments need to follow the code. The header should say where a reused string is written and that the groups take their values from there. The comment on ReceiveUserCenterDataParamKey lists "costTime", "hasAdStub" and "hasReceivedAdData" as matching other groups and leaves out "visiblePos", which matches as well. It is more accurate to say that everything except IS_FROM_CACHED comes from the shared group, and that wording does not need a list of strings kept up to date.

If a test is written for this, it should compare the groups' constants with literal strings, not with the shared constants, since comparing them with the shared constants would pass even if a value had changed by accident. The useful checks are that VISIBLE_POS equals "visiblePos" in all six groups, that the other seven shared keys have their present strings wherever they occur, and that BindDataKey.SHOW_AD_TYPE is still "show_ad_type" and differs from "adType". Beyond that, a successful build of the existing callers is the main evidence, because no names or types change.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes used to build user-center ad development reports. The
  * event names go into the "ad_event" entry that the report listener sets, and the parameter-key
- * groups name the other entries of the same report map. Several groups reuse one string, such as
- * "visiblePos", "costTime" and "isUserCenterInScreen", so a map filled through either group's
+ * groups name the other entries of the same report map. A string that several groups reuse, such
+ * as "visiblePos", "costTime" and "isUserCenterInScreen", is written once in SharedParamKey and
+ * each group's constant takes its value from there, so a map filled through either group's
  * constant ends up with one shared key.
  */
 package com.tencent.qqlive.qadfeed.usercenter.devreport;
@@ -51,31 +52,57 @@
         int HAS_EXIT_USER_CENTER_PAGE = 8;
     }
 
+    /**
+     * The only spelling of each key that more than one parameter group uses. The groups below keep
+     * their own constant names and take the values from here, so a key cannot drift apart between
+     * events. A key that only one group uses stays in that group.
+     *
+     * Changing a string here renames the field in the reports of every event whose group uses it.
+     */
+    public @interface SharedParamKey {
+        // 用户中心广告视图在整个用户中心的可见性
+        String VISIBLE_POS = "visiblePos";
+        // 事件对应阶段的耗时，起止点由各个事件自行定义
+        String COST_TIME = "costTime";
+        // 用户中心广告是否能展示在屏幕之内
+        String IS_USER_CENTER_IN_SCREEN = "isUserCenterInScreen";
+        // 是否有用户中心广告UI
+        String HAS_AD_STUB = "hasAdStub";
+        // 是否有收到广告数据
+        String HAS_RECEIVED_AD_DATA = "hasReceivedAdData";
+        // 广告类型
+        String AD_TYPE = "adType";
+        // 用户中心广告视图的实际展示区域内容
+        String AD_VIEW_RECT = "adViewRect";
+        // 屏幕Size
+        String DISPLAY_SCREEN_SIZE = "displayScreenSize";
+    }
+
     // 标记用户中心广告的数据请求过程中情况的上报参数字段
     public @interface RequestParamKey {
         // 标记用户中心广告请求的场景
         String SCENE = "scene";
         // 标记广告是否能展示在屏幕之内
-        String IS_USER_CENTER_IN_SCREEN = "isUserCenterInScreen";
+        String IS_USER_CENTER_IN_SCREEN = SharedParamKey.IS_USER_CENTER_IN_SCREEN;
         // 标记当前用户中心广告视图在整个用户中心的可见性
-        String VISIBLE_POS = "visiblePos";
+        String VISIBLE_POS = SharedParamKey.VISIBLE_POS;
     }
 
     /**
-     * Its "costTime", "hasAdStub" and "hasReceivedAdData" strings match keys in other groups, so
+     * Apart from IS_FROM_CACHED, which only this group has, its keys come from SharedParamKey, so
      * maps from different events share those field names.
      */
     public @interface ReceiveUserCenterDataParamKey {
         // 用户数据加载完毕时，它的使用耗时
-        String COST_TIME = "costTime";
+        String COST_TIME = SharedParamKey.COST_TIME;
         // 此时是否有用户中心广告UI
-        String HAS_AD_STUB = "hasAdStub";
+        String HAS_AD_STUB = SharedParamKey.HAS_AD_STUB;
         // 此时，是否有收到广告数据
-        String HAS_RECEIVED_AD_DATA = "hasReceivedAdData";
+        String HAS_RECEIVED_AD_DATA = SharedParamKey.HAS_RECEIVED_AD_DATA;
         // 标记UserCenterModel的数据加载是否是来自缓存
         String IS_FROM_CACHED = "isFromCached";
         // 当前用户中心广告视图在整个用户中心的可见性
-        String VISIBLE_POS = "visiblePos";
+        String VISIBLE_POS = SharedParamKey.VISIBLE_POS;
     }
 
     // 广告请求结束后的上报参数字段
@@ -83,49 +110,50 @@
         // 广告是否请求成功
         String IS_SHOW = "isShow";
         // 当前用户中心广告视图在整个用户中心的可见性
-        String VISIBLE_POS = "visiblePos";
+        String VISIBLE_POS = SharedParamKey.VISIBLE_POS;
         // 广告请求的耗时
-        String COST_TIME = "costTime";
+        String COST_TIME = SharedParamKey.COST_TIME;
         // 请求的广告类型
-        String AD_TYPE = "adType";
+        String AD_TYPE = SharedParamKey.AD_TYPE;
         // 请求拿到的广告数量
         String AD_NUM = "adNum";
         // 广告是否能展示在屏幕之内
-        String IS_USER_CENTER_IN_SCREEN = "isUserCenterInScreen";
+        String IS_USER_CENTER_IN_SCREEN = SharedParamKey.IS_USER_CENTER_IN_SCREEN;
         // 广告位展示是否超时
         String DISPLAY_TIMEOUT = "displayTimeout";
         // 真正展示广告时，是否拿到了广告数据
-        String HAS_RECEIVED_AD_DATA = "hasReceivedAdData";
+        String HAS_RECEIVED_AD_DATA = SharedParamKey.HAS_RECEIVED_AD_DATA;
         // 此时能否有发现UI
-        String HAS_AD_STUB = "hasAdStub";
+        String HAS_AD_STUB = SharedParamKey.HAS_AD_STUB;
     }
 
     // 绑定数据时的上报参数字段
     public @interface BindDataKey {
         // 展示的广告类型
+        // 注意：与SharedParamKey.AD_TYPE是两个不同的上报字段，不要合并
         String SHOW_AD_TYPE = "show_ad_type";
         // 当前广告视图的是否可视
-        String VISIBLE_POS = "visiblePos";
+        String VISIBLE_POS = SharedParamKey.VISIBLE_POS;
         // 当前用户中心是否能展示在屏幕之内
-        String IS_USER_CENTER_IN_SCREEN = "isUserCenterInScreen";
+        String IS_USER_CENTER_IN_SCREEN = SharedParamKey.IS_USER_CENTER_IN_SCREEN;
         // 拿到当前用户中心广告视图的实际展示区域内容
-        String AD_VIEW_RECT = "adViewRect";
+        String AD_VIEW_RECT = SharedParamKey.AD_VIEW_RECT;
         // 屏幕Size
-        String DISPLAY_SCREEN_SIZE = "displayScreenSize";
+        String DISPLAY_SCREEN_SIZE = SharedParamKey.DISPLAY_SCREEN_SIZE;
         // 绑定时到加载UserCenterModel数据的耗时时长
-        String COST_TIME = "costTime";
+        String COST_TIME = SharedParamKey.COST_TIME;
     }
 
     // 进入页面时的上报参数字段
     public @interface EnterPageParams {
         // 当前广告视图在整个用户中心的可见性
-        String VISIBLE_POS = "visiblePos";
+        String VISIBLE_POS = SharedParamKey.VISIBLE_POS;
         // 拿到当前用户中心广告视图的实际展示区域内容
-        String AD_VIEW_RECT = "adViewRect";
+        String AD_VIEW_RECT = SharedParamKey.AD_VIEW_RECT;
         // 屏幕Size
-        String DISPLAY_SCREEN_SIZE = "displayScreenSize";
+        String DISPLAY_SCREEN_SIZE = SharedParamKey.DISPLAY_SCREEN_SIZE;
         // 是否有广告
-        String HAS_AD_STUB = "hasAdStub";
+        String HAS_AD_STUB = SharedParamKey.HAS_AD_STUB;
     }
 
     /**
@@ -134,12 +162,12 @@
      */
     public @interface ExitPageParams {
         // 当前广告视图在整个用户中心的可见性
-        String VISIBLE_POS = "visiblePos";
+        String VISIBLE_POS = SharedParamKey.VISIBLE_POS;
         // 广告类型
-        String AD_TYPE = "adType";
+        String AD_TYPE = SharedParamKey.AD_TYPE;
         // 当前用户中心广告视图的结束状态
         String AD_STATUS = "adStatus";
         // 当前用户中心广告视图从首次进入到结束的耗时
-        String COST_TIME = "costTime";
+        String COST_TIME = SharedParamKey.COST_TIME;
     }
 }
